makeSRImage hands any input path to the native super-resolution code, even one that is empty, missing, a directory or unreadable. Such a path should fail predictably through the listener, as an unsupported device already does, with a message that tells the two causes apart.

On a supported device, makeSRImage builds a ScreenCaptureTarget and calls nMakeSRImage without looking at inputPath at all. The only failure the Kotlin side reports is "sr not supported". What happens with a path that has no readable file behind it is therefore left to the native code. It probably reports some error of its own, but nothing here guarantees that, and a caller waiting on the listener needs an answer.

I want to decide the failure message once, before the branch. An unsupported device keeps "sr not supported", and that check stays first, so such a device gets the same answer whatever the path is. Otherwise, a path that is not a regular, readable file gives "input image not readable", and only a null message lets the call reach nMakeSRImage. The existing else branch then serves both failures with errorCode -1 and delivery on the main thread. Throwing an exception would be worse, because it would be raised inside the launched coroutine, where the caller cannot catch it. The file check belongs inside the launch block as well, since it touches the disk and that scope already runs on Dispatchers.IO.

On an arm64-v8a device, an empty inputPath goes straight to nMakeSRImage today. With the check, File("").isFile is false, so the listener gets errorCode -1 and "input image not readable". A directory path ends the same way. A readable image still goes to the native call. The caller in AIDefinitionApiImpl passes input.absolutePath, which suits a File check. If the native code reports its own error code for a missing file today, callers will now see -1 instead, so it still has to be checked that none of them depends on it.

The check does not decode anything, so a corrupt image remains the native side's business. The file could also disappear between the check and the native call, which I accept. An instrumented test on a supported device should pin down the empty, missing and directory cases, including the message and main-thread delivery, and confirm that a valid image still produces a result.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 /**
  * 视频超分变换场景
@@ -52,7 +53,14 @@
         // the listener is called even if the caller's screen is gone.
         val coroutineScope = CoroutineScope(Dispatchers.IO)
         coroutineScope.launch {
-            if (isSRSupported()) {
+            // Null means the native call can go ahead. Device support is checked first, so an
+            // unsupported device reports the same message whatever the path is.
+            val failureMsg = when {
+                !isSRSupported() -> "sr not supported"
+                !File(inputPath).let { it.isFile && it.canRead() } -> "input image not readable"
+                else -> null
+            }
+            if (failureMsg == null) {
                 val screenCaptureTarget = ScreenCaptureTarget(config)
                 // The native side may call back on a thread of its own, so the wrapper reposts
                 // each result to the main thread before reaching the caller's listener.
@@ -65,13 +73,13 @@
                     }
                 })
             } else {
-                // The unsupported case reports errorCode -1 with an empty map, also delivered on
-                // the main thread.
-                RaltaraLogUtils.e(TAG, "makeSRImageAsync: sr not supported")
+                // Both failures report errorCode -1 with an empty map, also delivered on the
+                // main thread; errorMsg tells them apart.
+                RaltaraLogUtils.e(TAG, "makeSRImageAsync: $failureMsg")
                 val errorInfo = ErrorInfo()
                 errorInfo.apply {
                     errorCode = -1
-                    errorMsg = "sr not supported"
+                    errorMsg = failureMsg
                 }
                 // 切换到主线程
                 withContext(Dispatchers.Main) {
